The metatype helpers only go one way. Strings can be turned into typed values as single values, arrays or Vectors, and comma-separated text can be split into strings with backslash escapes. Nothing turns those typed values back into strings. A caller that needs the string form of an attribute value today has to rely on toString(). That gives unusable text for primitive arrays, and it does not escape commas, so splitting it again breaks values apart. I want the reverse conversions to live here too, so that values written out read back the same way.

The class comment says these helpers turn attribute values "between string form and typed objects", but every conversion in the file goes from strings to values. makeObject parses one string for a type code. getRealObject picks a single value, an array or a Vector by cardinality. getArray builds primitive arrays. stringToArray(String) splits a comma-separated string and honours backslash escapes. There is no counterpart for any of them. Callers already use makeObject for configuration values, and anyone who wants to write such a value back has to rebuild the rules themselves, which is where things drift apart.

The naive reverse is toString(), and it is wrong in exactly the cases that matter. An int[] made by getArray prints as a class-and-hash string, not as its elements. A Vector prints with brackets and ", " separators. Neither prints in a form the parsing side accepts. Even with a proper join, a value that contains a comma would be split in two by stringToArray(String), because nothing puts the backslash in front of it.

I plan four public methods, one per level of the existing API, each named after what it reverses. makeString(Object, int) reverses makeObject. getStringValues(Object, int, int) reverses getRealObject. getArrayStrings(int, Object) reverses getArray. arrayToString(String[]) reverses stringToArray(String). Keeping the same layering means a caller who used getRealObject on the way in can use getStringValues on the way out with the same cardinality and type code, and the length rules match.

makeString maps each type code to the wrapper class that makeObject produces for it. Integer goes with 3, Short with 4, Long with 2, Character with 5, Byte with 6, Float with 8, Double with 7 and Boolean with 11. String goes with both 1 and 12, since makeObject treats a password like a string. If the value is not an instance of that class, it throws IllegalArgumentException with the same NLS.fmt message makeObject already uses, "Value: {0} does not fit its type!". Otherwise it returns value.toString(). Class.isInstance is false for null, so a null value is rejected by the same test and needs no separate branch. An unknown code throws "Unsupported type: " plus the code, as in makeObject. For the wrappers, toString() gives exactly the text the parsing constructors accept: Float 1.5f gives "1.5", Character 'a' gives "a", Boolean.TRUE gives "true". Each single value therefore reads back through makeObject unchanged.

For arrays I could copy the eight per-type loops of getArray, but that would duplicate most of that method for no gain. java.lang.reflect.Array.get already wraps a primitive element in its wrapper, so an int[] yields Integer objects. Passing each element through makeString then checks both the element class and the type code in one place. A long[] handed in with type 3 fails on its first element with the "does not fit" message. This needs one new import, java.lang.reflect.Array. One side effect is that an Integer[] is accepted for type 3 as readily as an int[]. I think that leniency is harmless, because the output strings are the same.

getArray has cases only for 1, 2, 3, 4, 5, 6, 7, 8 and 11. It throws for 12 and 100, and for anything else. getArrayStrings checks the code against that same list before it looks at the array, so an empty array with an unsupported code is still rejected instead of quietly giving an empty result. A password array therefore has no string form at this level, which mirrors the fact that getRealObject cannot read one back with positive cardinality. A null or non-array argument throws an "Array expected" error. getArray returns the caller's String[] itself for type 1. The reverse always builds a new array, so the result never aliases the input.

getStringValues follows getRealObject's branches. Cardinality 0 wraps makeString's result in a one-element array. A positive cardinality goes through getArrayStrings and then checks the length against the bound, with the same "Object length longer than" message. A negative cardinality requires a Vector, checks its size against the negated cardinality, and converts each element with makeString. Type 100 is not supported. getRealObject builds a Hashtable through makeDictionary, and that pairs keys with type codes by position. A Hashtable has no order, and makeDictionary leaves out entries with a null value, so the key order and the missing entries cannot be recovered from the Dictionary. With cardinality 0, makeString already throws "Unsupported type: 100". With positive cardinality, getArrayStrings does the same. With negative cardinality, an empty Vector passes, just as getRealObject accepts an empty array there.

arrayToString is the part that has to agree exactly with the tokenizer in stringToArray(String). In that parser, an unescaped backslash that is not in the last position sets the escaped flag. A comma while escaped is kept in the token, and a backslash while escaped is appended literally. So the join puts a backslash in front of every ',' and every '\' in a value and joins the values with plain commas. Nothing else needs escaping, because a backslash before any other character is simply dropped by the parser.

Take the values ["a,b", "c"]. A plain join gives "a,b,c", and stringToArray(String) reads that back as ["a", "b", "c"], three values instead of two. The new join gives "a\,b,c". The parser sees the backslash, sets escaped, keeps the comma, then splits at the unescaped comma, giving ["a,b", "c"] again.

A value that ends in a backslash, "x\" followed by "y", is written as "x\\,y". The first backslash escapes the second, the second is appended literally and the flag is cleared, and the following comma splits normally. The same value at the very end of the string works too. Its second backslash is in the last position but the escaped flag is set, so it is appended rather than kept as a dangling escape.

Some limits cannot be escaped away, and the method comment has to state them. stringToArray(String) trims every token after the fact, so leading and trailing blanks in a value do not survive a round trip. An empty array becomes "", and the parser always adds the last token, so "" reads back as [""], not as an empty array. A null element has no representation and is written as an empty value. A null array returns null, matching stringToArray(String) returning null for a null string.

stringToArray(String, String) is left without a counterpart. It uses a StringTokenizer with arbitrary separators and no escapes, and it drops empty tokens, so no join could promise a faithful round trip through it.

Nothing that exists today changes behaviour. The parsing methods keep their results, exceptions and messages, and the calls that go through makeObject compile and behave exactly as before. Beyond the new import, the only other touches are the class comment, which now names both directions, and @see links from makeObject and stringToArray(String) to their inverses.

Tests should pin down round trips for every supported code: makeObject(makeString(v, t), t) equals v, and getRealObject(getStringValues(v, c, t), c, t) equals v for cardinalities 0, positive and negative. For arrays, getStringValues(new int[] {1, 2}, 5, 3) should give ["1", "2"] and a char[] {' '} with code 5 should give [" "]. Error cases should cover a mismatched wrapper, a long[] passed for type 3, a Vector longer than its negative bound, and types 12 and 100 with positive cardinality. For arrayToString, the "a,b" case, a trailing backslash, an empty array giving "" and a null array giving null should each be checked against stringToArray(String).

@@ -2,6 +2,7 @@
 
 import com.zalnoren.util.propertiesfile.NLS;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -11,7 +12,9 @@
 
 /**
  * Static helpers that turn metatype attribute values between string form and typed objects, using
- * the numeric type codes listed on compareObjects.
+ * the numeric type codes listed on compareObjects. makeObject, getRealObject, getArray and
+ * stringToArray go from strings to typed values; makeString, getStringValues, getArrayStrings and
+ * arrayToString go back the other way.
  */
 public final class Util {
 	
@@ -111,6 +114,7 @@
 	 * @param typeID the attribute type.
 	 * @return Object value.
 	 * @throws IllegalArgumentException if the conversion fails or typeID is not supported.
+	 * @see #makeString(Object, int)
 	 */
 	public static Object makeObject(String string, int typeID) 
 			throws IllegalArgumentException {
@@ -161,6 +165,58 @@
 	}
 
 	
+	/**
+	 * Converts a value of type typeID to its string form, the reverse of makeObject. The value must
+	 * be of the class makeObject gives for typeID: Integer for 3, Short for 4, Long for 2, Character
+	 * for 5, Byte for 6, Float for 8, Double for 7, Boolean for 11 and String for 1 and 12.
+	 * @param value the typed value.
+	 * @param typeID the attribute type.
+	 * @return the string form of the value.
+	 * @throws IllegalArgumentException if the value does not fit typeID or typeID is not supported.
+	 * @see #makeObject(String, int)
+	 */
+	public static String makeString(Object value, int typeID) 
+			throws IllegalArgumentException {
+		Class expected;
+		switch (typeID) {
+			case 3:
+				expected = Integer.class;
+				break;
+			case 4:
+				expected = Short.class;
+				break;
+			case 2:
+				expected = Long.class;
+				break;
+			case 5:
+				expected = Character.class;
+				break;
+			case 6:
+				expected = Byte.class;
+				break;
+			case 8:
+				expected = Float.class;
+				break;
+			case 7:
+				expected = Double.class;
+				break;
+			case 11:
+				expected = Boolean.class;
+				break;
+			case 1:
+			case 12:
+				expected = String.class;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported type: " + typeID);
+		}
+		// A null value fails this test as well.
+		if (!expected.isInstance(value))
+			throw new IllegalArgumentException(NLS.fmt("Value: {0} does not fit its type!", String.valueOf(value)));
+		return value.toString();
+	}
+
+
 	/**
 	 * Returns an Object according to the value presented in 'object', 'cardinality' and 'typeId' parameters.
 	 * A cardinality of 0 gives a single value (a Dictionary for type 100), a positive cardinality
@@ -217,6 +273,42 @@
 	}
 
 
+	/**
+	 * Converts a value made by getRealObject back to string form, the reverse of getRealObject.
+	 * A cardinality of 0 expects a single value, a positive cardinality an array and a negative
+	 * cardinality a Vector, with the same length bounds that getRealObject applies.
+	 * Type 100 is not supported, because a Dictionary keeps no order of its entries.
+	 * @param value the typed value.
+	 * @param cardinality the cardinality of an attribute.
+	 * @param typeId the type of an attribute.
+	 * @return the values in string form.
+	 * @throws IllegalArgumentException if some of parameter is not valid.
+	 * @see #getRealObject(String[], int, int)
+	 */
+	public static String[] getStringValues(Object value, int cardinality, int typeId) 
+					throws IllegalArgumentException {
+		String[] result;
+		if (cardinality == 0) {
+			return new String[] {makeString(value, typeId)};
+		} else if (cardinality > 0) {
+			result = getArrayStrings(typeId, value);
+			if (result.length > cardinality)
+				throw new IllegalArgumentException("Object length longer than "+cardinality);
+			return result;
+		} else {
+			if (!(value instanceof Vector))
+				throw new IllegalArgumentException("Vector expected for type: " + typeId);
+			Vector vector = (Vector) value;
+			if (vector.size() > -cardinality)
+				throw new IllegalArgumentException("Object length longer than "+(-cardinality));
+			result = new String[vector.size()];
+			for (int i=0; i<result.length; i++)
+				result[i] = makeString(vector.elementAt(i), typeId);
+			return result;
+		}
+	}
+
+
 	public static Dictionary makeDictionary(String[] array, int[] types) {
 		// Two types need four entries: key0, value0, key1, value1.
 		if (types.length * 2 != array.length)
@@ -334,6 +426,73 @@
 		
 		return ret;
 	}
+
+
+	/**
+	 * Converts an array made by getArray back to string form, the reverse of getArray. Every
+	 * element must be accepted by makeString for typeId, as the int[] that getArray gives for 3 is.
+	 * Like getArray, only the types 1, 2, 3, 4, 5, 6, 7, 8 and 11 are supported.
+	 * @param typeId the type of an attribute.
+	 * @param array the typed array.
+	 * @return a new string array, one element per array element.
+	 * @throws IllegalArgumentException if the array does not fit typeId or typeId is not supported.
+	 * @see #getArray(int, String[])
+	 */
+	public static String[] getArrayStrings(int typeId, Object array) 
+					throws IllegalArgumentException {
+		switch (typeId) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 11:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported type: " + typeId);
+		}
+		if (array == null || !array.getClass().isArray())
+			throw new IllegalArgumentException("Array expected for type: " + typeId);
+		int length = Array.getLength(array);
+		String[] ret = new String[length];
+		// Array.get wraps primitive elements, so an int[] gives Integer values.
+		for (int i=0; i<length; i++)
+			ret[i] = makeString(Array.get(array, i), typeId);
+		return ret;
+	}
+
+
+	/**
+	 * Joins the given values into one string with ',' as separator, putting a backslash before
+	 * every ',' and every backslash in a value, so that stringToArray(String) gives the values
+	 * back: ["a,b", "c"] gives "a\,b,c". Leading and trailing white space of a value is lost,
+	 * because stringToArray(String) trims each token, and a null value is written as an empty one.
+	 * An empty array gives "", which stringToArray(String) reads as [""].
+	 * @param values the values to join.
+	 * @return the joined string, or null if values is null.
+	 * @see #stringToArray(String)
+	 */
+	public static String arrayToString(String[] values) {
+		if (values == null)
+			return null;
+		StringBuffer buffer = new StringBuffer(10 * values.length);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				buffer.append(',');
+			if (values[i] == null)
+				continue;
+			for (int j = 0; j < values[i].length(); j++) {
+				char ch = values[i].charAt(j);
+				if (ch == '\\' || ch == ',')
+					buffer.append('\\');
+				buffer.append(ch);
+			}
+		}
+		return buffer.toString();
+	}
 	
 
 	/**
@@ -382,6 +541,7 @@
 	 * as default separator.
 	 * @param str the string to convert.
 	 * @return the string array.
+	 * @see #arrayToString(String[])
 	 */
 	public static String[] stringToArray(String str) {
 
